Three methods in the status bar helper each repeat the same steps: fetch the window's decor view, read its system UI visibility, change a flag and write it back. These are setColor, setLightMode and setDarkMode. The repetition makes it easy for one copy to drift, for example by dropping the existing flags. Keep one shared way of changing these flags. Every public method must behave exactly as it does today.

setColor, setLightMode and setDarkMode each change the decor view's system UI visibility by reading, modifying and writing it back. setColor ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. setLightMode ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setDarkMode masks that same flag out. The only real difference between the three is which bits are set and which are cleared. Yet each method spells out the decor lookup and the getSystemUiVisibility round trip on its own. This class manages these window flags alongside status bar padding, and the round trip is the part that must never be gotten wrong. Forgetting to carry over the current value would silently undo layout flags that another call set. Fragments switch between light and dark icons on the same activity after the base activity has laid it out under the status bar, so keeping the other bits matters.

I plan one private helper that takes the activity, the bits to set and the bits to clear, and applies (current & ~clear) | set to the decor view. setColor passes its two layout flags with nothing to clear. setLightMode passes the light flag to set. setDarkMode passes the light flag to clear. The version checks stay in the public methods, because setColor gates on a different API level from the two mode methods. The LOLLIPOP early return in setColor and the M checks in the two mode methods stay exactly where they are. In setColor the call stays in the same position, after the window flags change and before the status bar colour is set, so the order of effects on the window is unchanged.

I considered two separate helpers, one to add flags and one to remove them. That would keep two copies of the round trip, just under other names. One function with a set mask and a clear mask covers all three callers. It also covers any future need to swap flags in a single write. Clearing before setting means a bit named in both masks ends up set. No caller does that today, so it only fixes which way a conflict resolves.

Two examples. Suppose the decor visibility holds LIGHT_STATUS_BAR and LAYOUT_STABLE. Today setDarkMode leaves only LAYOUT_STABLE. With the helper, clear is LIGHT_STATUS_BAR and set is 0, so it still leaves only LAYOUT_STABLE. Now suppose the visibility is empty and setColor runs. Today it ends with LAYOUT_FULLSCREEN | LAYOUT_STABLE. With the helper, clear is 0, so the result is the same.

The public signatures do not change. Callers that pass a colour with alpha 0, or call setLightMode from fragments on the hosting activity, keep their behaviour. A test should pin down three things. Setting light mode and then dark mode restores the exact earlier visibility value when the light flag was not set before. setColor keeps a light flag that was already present. Calling setLightMode twice is idempotent.

@@ -34,9 +34,7 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        changeSystemUi(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
         window.setStatusBarColor(darken(color, statusBarAlpha));
     }
 
@@ -45,8 +43,7 @@
      */
     public static void setLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            changeSystemUi(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
         }
     }
 
@@ -55,9 +52,17 @@
      */
     public static void setDarkMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            changeSystemUi(activity, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * Clears the clear flags, then sets the set flags, on the decor view's system UI visibility,
+     * keeping all other flags as they are.
+     */
+    private static void changeSystemUi(Activity activity, int set, int clear) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~clear) | set);
     }
 
     /**
